The picker always stops at the ends of its list. Pulling past the first item or the last only stretches the list, which then slides back, and the rows above the first item and below the last stay empty. For lists that naturally go round, such as months, days or hours, users expect to keep dragging and arrive at the other end. The view should offer an opt-in wrap-around mode that covers both dragging and drawing. The current behaviour stays the default, so existing screens such as the birth date picker are unaffected.

Today a drag in onTouchEvent adds the finger movement to moveLen. Two while loops then shift selected by one item each time moveLen passes half an item height. Both loops are bounded by the list: the downward one requires selected > 0 and the upward one requires selected < data.size() - 1. At either end the loop stops, and moveLen keeps growing with the finger. On release the UpdateTask drives refresh() until moveLen is back under SPEED, and the listener then gets the end item. onDraw walks rows i from -2 to 2 and skips any index that falls below 0 or past the last item. That is where the blank rows near the ends come from.

For a cyclic list this is the wrong model. With twelve months selected on "1", the natural move is to pull down once and land on "12". The view refuses that and snaps back. Every caller that wants wrap-around would have to fake it by padding the data, which also breaks the meaning of selected. The view already owns the index arithmetic, so it is the right place for a wrap option.

I want a plain boolean field, cyclic, with a public setter that invalidates so the rows redraw at once. I also add a getter. The default is false, which keeps every current caller on the clamped behaviour. BirthDatePicker only uses setData, setOnSelectListener and getSelectedText, so it does not change.

The rule that decides when wrapping actually applies is the part that needs care. onDraw always paints five rows around the middle. If a cyclic list had three items, the wrapped rows would show the same text twice in the visible window, which reads like a bug. With an empty list, a modulo by data.size() would throw. So I put the decision in a small private helper, cycles(), that is true only when cyclic is set and data.size() >= 5. Five items is exactly enough for rows -2 to 2 to be distinct. Below that the view quietly behaves as it does today. setData can swap in a shorter list while cyclic is on, so the check has to run at the moment of use, not at setter time. That is why it is a method and not a cached flag.

In the drag handler I evaluate cycles() once per move event. Each while condition becomes "wrap or the old bound". Inside the loops the index moves by one and, when wrapping, is brought back into range with modulo data.size(). On the downward side I add data.size() before taking the modulo so the result is never negative. On the upward side a plain (selected + 1) % data.size() is enough. The moveLen adjustment stays exactly as it is, subtracting or adding one item height per step, so the drawing does not jump.

One consequence matters here. In cyclic mode the loops never stop on a bound, so after each move event moveLen always ends inside half an item of rest. The existing comment says that "at the first item the loop stops and moveLen can grow until the settle brings it back". That is now only true without wrapping, so I reword it to say so and add a line about the wrapped case.

In onDraw the index for each row is selected + i. With wrapping I map it into range instead of skipping it: (index + data.size()) % data.size(). Since selected is at least 0 and i is at least -2, index + data.size() is at least data.size() - 2, which is positive whenever cycles() holds. So a single addition is enough and no double modulo is needed. Without wrapping, the existing skip of out-of-range indices is kept unchanged. Scale, text size and alpha still depend only on the row's y, so wrapped rows fade exactly like ordinary ones.

Take a worked example with twelve month strings, selected 0 and an item height of 60, so half an item is 30. The finger moves down 35 px. Today moveLen becomes 35, the downward loop is blocked by selected > 0, and the rows for i = -2 and -1 are skipped. On release refresh() walks moveLen down by 4 per tick, 35, 31, 27 and so on, until it is below 4. It then snaps to 0 and reports "1". With cyclic on, the loop runs once: selected becomes (0 - 1 + 12) % 12 = 11 and moveLen becomes 35 - 60 = -25. The settle goes -25, -21, -17, -13, -9, -5, -1, snaps to 0 and reports "12". Before the finger moved, the top two rows show indices 10 and 11, "11" and "12", instead of blank space.

Second example: the same drag on a four-item list with cyclic on. cycles() is false because 4 < 5, so both loops and the drawing behave exactly as today. This is intentional and is documented on the field. A caller who asks for wrapping on a short list gets a correct, if non-wrapping, picker rather than duplicated rows or an exception. An empty list in cyclic mode is also safe, because cycles() is false there and the modulo is never reached.

refresh(), the UpdateTask scheduling and the ACTION_DOWN cancel path need no change. They look at moveLen and task, not at the list bounds. I also update the file header comment and the class Javadoc with a sentence about the wrap option, so the description of what the view does stays true.

A test should pin down several things with a view of fixed height and synthetic motion events. With cyclic off, dragging past the first item leaves selected at 0 and reports the first text after the settle. With cyclic on and twelve items, the same drag selects index 11 and reports "12". Dragging up from the last item wraps to index 0. With four items and cyclic on, the behaviour matches cyclic off. Toggling cyclic on an empty list and moving must not throw. A drawing check that captures drawText calls could confirm that the top rows show the wrapped texts when selected is 0.

@@ -3,7 +3,8 @@
  * passes half an item, so the selection changes during the drag. On release, a Timer fires every
  * 10 ms, and each tick posts a PickerScrollRunnable to the UI thread through View.post. refresh()
  * moves moveLen toward zero by SPEED and, once at rest, cancels the task and reports the selected
- * text. A new touch cancels any settle in progress.
+ * text. A new touch cancels any settle in progress. In cyclic mode the first and last items join,
+ * so a drag can run past either end and the rows around the middle wrap as well.
  */
 package com.android.mmj.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * A vertical list of texts dragged up and down; the middle one is selected. After a drag the list
- * settles on the nearest item and reports it.
+ * settles on the nearest item and reports it. It can optionally wrap around, so the item after the
+ * last is the first again.
  */
 public class PickerView extends View {
     /**
@@ -45,6 +47,12 @@
      */
     float moveLen, lastY;
     OnSelectListener selectListener;
+    /**
+     * When set, the list wraps: the item after the last is the first again, both for dragging and
+     * for the rows drawn around the middle. It takes effect only with at least five items, so the
+     * five rows never show one text twice.
+     */
+    boolean cyclic;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A daemon Timer kept for the whole life of the view; only its tasks are cancelled and
@@ -86,6 +94,26 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Turns wrapping on or off. Off by default, so the list stops at its first and last items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether wrapping applies now: it is asked for and the list fills all five rows without
+     * repeating. It is checked on each use, since setData may change the list size.
+     */
+    private boolean cycles() {
+        return cyclic && data.size() >= 5;
     }
 
     private float itemHeight() {
@@ -133,14 +161,16 @@
                 float item = itemHeight();
                 // Crossing half an item downward selects the item above and takes one item height
                 // off moveLen, so the drawing does not jump. For example, with item 60, moveLen 35
-                // becomes selected - 1 and moveLen -25. At the first item the loop stops and
-                // moveLen can grow until the settle brings it back.
-                while (moveLen > item / 2 && selected > 0) {
-                    selected--;
+                // becomes selected - 1 and moveLen -25. Without wrapping, at the first item the
+                // loop stops and moveLen can grow until the settle brings it back. With wrapping,
+                // selected 0 moves on to the last item and the offset stays within half an item.
+                boolean wrap = cycles();
+                while (moveLen > item / 2 && (wrap || selected > 0)) {
+                    selected = wrap ? (selected - 1 + data.size()) % data.size() : selected - 1;
                     moveLen -= item;
                 }
-                while (moveLen < -item / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveLen < -item / 2 && (wrap || selected < data.size() - 1)) {
+                    selected = wrap ? (selected + 1) % data.size() : selected + 1;
                     moveLen += item;
                 }
                 invalidate();
@@ -162,7 +192,11 @@
         float item = itemHeight(), cy = getHeight() / 2f;
         for (int i = -2; i <= 2; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (cycles()) {
+                // index is at least -2 and the list has at least five items, so one addition
+                // keeps it non-negative. For example, selected 0 of 12 shows 10 and 11 above.
+                index = (index + data.size()) % data.size();
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             // scale is 1 at the centre and falls to 0 at cy + item away. For example, height 500
